Tests cannot start from an account that already has payments behind it. The backend rule resets the stand-in and signs in before the app opens, but payments can only be fed later, and every one is dated at the moment it is sent. Screens that open on existing payments, or treat older ones differently, are therefore out of reach. Let a signed-in test declare past payments that are in place before the app starts, each with its own age, and refuse this for signed-out tests. When the intake rejects a payment, the failure should say which one. Existing tests must keep working unchanged.

BackendRule has one switch today. Its before() resets the stand-in and, with signedIn, logs the demo account in and keeps the token. Its comment asks for it to sit ahead of the compose rule, so by the time a test body runs, MainActivity is probably already up. The body is also the first convenient place to call feedPayment, because that function needs the token. A payment fed there reaches an app that has already opened on the bare seed, so a first load that includes payments has no direct route.

The second limit is the date. feedPayment puts OffsetDateTime.now() into received_at and gives the caller no way to change it. Two payments fed in a row differ only by the time one request takes. A test about yesterday's payments, or about ordering across days, has no way to state what it means.

Both limits come from the same missing idea, a past for the account, so I treat them together. The rule takes a second parameter, history, a list of PastPayment values, and feeds them straight after signing in, inside before(). That is the only spot that comes after the reset, which would presumably wipe anything fed earlier, and still ahead of the compose rule. I could leave the rule alone and ask each test to add its own rule between the two, but every such test would then have to get the rule order right and fetch the token itself.

PastPayment carries an age rather than a timestamp. The rule is built in a property of the test class, and a reader cares that a payment is two days old, not about its exact date. A fixed date would also drift further into the past with every run. feedPayment itself takes an absolute receivedAt, because it is the low-level call and a moment is what it sends. feedHistory turns ages into moments, reading the clock once, so two payments aged two days and one day are exactly twenty-four hours apart even if the first request is slow.

Take a payment titled "Pago", sent when the clock reads 2025-03-12T10:00-05:00. Under the present lines received_at is 2025-03-12T10:00-05:00, whatever the test wants. Declared in the history with Duration.ofDays(2), it goes out as 2025-03-10T10:00-05:00. A direct feedPayment call without a date still sends the current time, since the default for receivedAt is evaluated on each call, just as the inline now() is.

Failures need care because the sending moves into setup. The check at the end of feedPayment reports only the status, so a rejected entry gives "intake: 422", and with several entries fed from a loop in the rule nothing says which one was refused. Adding the title makes it "intake of 'Pago': 422". The wording also changes for direct calls that fail, which I accept. A test that matches the old text is unlikely, but a quick search should confirm that there is none.

Two inputs make no sense, and I want them to fail early. A history without signedIn has no token to send with, so the rule's constructor refuses it instead of quietly ignoring the list or signing in against the test's wishes. A negative age would date a payment in the future, which contradicts the type's name, so PastPayment rejects it. An age of zero is fine and means now. An empty list sends nothing, so a plain signed-in rule makes no extra intake request.

Compatibility is simple. Tests build the rule either as BackendRule() or as BackendRule(signedIn = true), and both forms still compile and mean the same, because history comes second and defaults to an empty list. The new parameter of feedPayment comes last with a default as well, so positional calls are unaffected. History entries always come from the default device; a test that needs another device can still call feedPayment with deviceUuid, and now with a date too.

What remains to check is the stand-in. It probably stores received_at as given, but if it stamps its own arrival time the ages would have no visible effect. A test should declare two payments of different ages, open the app and assert that both show without feeding anything in the body, and ideally that their dates differ as declared. Entries go out in list order, so a test may also send the newer one first. One trap remains for authors: an age of one hour falls on the previous day just after midnight, so tests about calendar days should use whole days.

@@ -8,6 +8,8 @@
 import com.obdevo.front.features.auth.data.AuthRepository
 import com.obdevo.front.features.auth.data.AuthResult
 import com.obdevo.stub.BackendStub
+import java.time.Duration
+import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,14 +30,23 @@
 /**
  * Starts each test from the stand-in's seed; with signedIn, the demo account's token is stored as a
  * remembered login, so MainActivity opens the signed-in shell. Put it before the compose rule.
+ * The payments in [history] are fed right after signing in, so the shell opens on an account that
+ * already has them.
  */
-class BackendRule(private val signedIn: Boolean = false) : ExternalResource() {
+class BackendRule(
+    private val signedIn: Boolean = false,
+    private val history: List<PastPayment> = emptyList(),
+) : ExternalResource() {
+    init {
+        require(signedIn || history.isEmpty()) { "a payment history needs signedIn = true" }
+    }
+
     var token: String? = null
         private set
 
     override fun before() {
         TestBackend.stub.reset()
-        if (signedIn) token = signInAsDemo()
+        if (signedIn) token = signInAsDemo().also { feedHistory(it, history) }
     }
 }
 
@@ -55,15 +66,24 @@
     return result.token
 }
 
-/** Feeds a captured bank notification to the stand-in's intake, as a device would send it. */
-fun feedPayment(token: String, title: String, message: String, deviceUuid: String = "seed-caja-1") {
+/**
+ * Feeds a captured bank notification to the stand-in's intake, as a device would send it;
+ * [receivedAt] is the moment the device says it captured it.
+ */
+fun feedPayment(
+    token: String,
+    title: String,
+    message: String,
+    deviceUuid: String = "seed-caja-1",
+    receivedAt: OffsetDateTime = OffsetDateTime.now(),
+) {
     val json = RetrofitJson.toJson(
         mapOf(
             "device_uuid" to deviceUuid,
             "package_name" to "com.nequi.MobileApp",
             "title" to title,
             "message" to message,
-            "received_at" to java.time.OffsetDateTime.now().toString(),
+            "received_at" to receivedAt.toString(),
         ),
     )
     val request = Request.Builder()
@@ -72,7 +92,25 @@
         .header("Accept", "application/json")
         .post(json.toRequestBody("application/json".toMediaType()))
         .build()
-    OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "intake: ${it.code}" } }
+    OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "intake of '$title': ${it.code}" } }
+}
+
+/** A payment captured [age] ago, for tests whose account needs a past. */
+data class PastPayment(val title: String, val message: String, val age: Duration) {
+    init {
+        require(!age.isNegative) { "'$title' would lie in the future" }
+    }
+}
+
+/**
+ * Feeds [payments] in list order, each dated by its age. All ages count back from one instant, so
+ * the gaps between the payments are exactly the ones the test states.
+ */
+fun feedHistory(token: String, payments: List<PastPayment>) {
+    val now = OffsetDateTime.now()
+    payments.forEach { payment ->
+        feedPayment(token, payment.title, payment.message, receivedAt = now.minus(payment.age))
+    }
 }
 
 private val RetrofitJson = com.google.gson.Gson()
